The spare en-route frequency is drawn at random and checked only against ATIS records. It can therefore land on 121500, the emergency frequency, or on the tower or approach frequency of an airport close to the aircraft, and two services then share one channel. The pick should never be the emergency frequency and should keep clear of the voice stations currently held around the aircraft. Where the band is so crowded that no free channel turns up, use the one whose nearest user is farthest away. The ATIS check and its last-resort value stay as they are.

The search for the en-route frequency starts from a single random pick: 118000 plus up to 18499, passed through RadioAtcBasis.getValidVhfFreq. The only thing that can reject that pick is an ATIS record on the same value, in which case an identical expression draws again. Nothing asks whether the pick is the emergency frequency, or whether somebody a few miles away is already talking on it. For something that is supposed to be spare, that is a real gap, because the chosen value goes to staEnr1 and is broadcast.

Two inputs show it. If Math.random() returns 0.1892, the product with 18500 is about 3500.2, so the raw pick is 121500, which getValidVhfFreq probably leaves alone. Today that value is kept unless an ATIS record happens to sit on it. In the second case the pick comes out at 118700 while voiceRec[0] is a tower on 118700 at distance 6. Today this also passes, since a tower is not an ATIS station, and the en-route controller ends up on the tower's channel.

The data needed to do better is already in memory. The header says reloadArray filters the cache into near and voiceRec and sorts both by distance, and voiceAmo tells how many leading entries are filled. RadioAtis already walks voiceRec up to voiceAmo and compares freq to find out what a tuned frequency belongs to, so the same comparison is the right test for whether a channel is taken here. I use that list as it stands, including whatever reloadArray chooses to leave out, so both sides agree on what counts as a station in range.

The alternative the code suggests is to widen the file scan so that any record on the frequency rejects it, not only ATIS ones. I don't want that. The station file covers far more than the surroundings of the aircraft, so nearly every channel is probably used by someone somewhere, and the search would run through its ten hits and fall to the 2800..23999 value most of the time. A conflict with a tower on another continent does not matter; a conflict with one nearby does. ATIS keeps its present file-wide check, and the local test happens earlier, when the number is drawn.

Both places that draw a number must behave alike, otherwise a redraw after an ATIS hit could bring back the very conflict the first draw avoided. So the drawing moves into drawEnr1Freq, which both call, and the question of who uses a channel goes into distToFreqUser. The latter returns a distance rather than a yes or no. Because the list is in ascending order, the first match is the nearest user, and no further comparison is needed.

The distance matters for crowded regions. MAX_VOICE_REC allows up to 2000 entries, so over a busy area it is quite possible that a long run of random picks finds nothing free. Looping until one is free could then spin forever. I limit it to 50 draws and remember the pick whose nearest user is farthest. If every draw is taken and the nearest users lie at 6, 40 and 210, the one at 210 wins, which is the least harmful choice.

The emergency frequency is a different matter: it must not win even as a fallback. It gets the result -1, which equals the starting value of bestDist, so it can never replace the best candidate. The loop goes on past 50 only as long as nothing but the emergency frequency has come up, which in practice cannot last. With the inputs above, 121500 is now skipped and another number drawn. 118700 is remembered with distance 6, and if the next pick is 127350 with no entry in voiceRec, that one is returned at once.

Threading needs care, because the search runs on its own thread while reloadArray may be refilling the slots, and sorting moves contents between them. Both new methods are static synchronized, the same lock reloadArray uses, so a whole series of draws sees one consistent list. I hold the lock only for the draws, not for the file scan, so a reload never waits for disk reads. At most 50 passes over the list are short.

Some limits stay. Before the first reload voiceAmo is 0, so only the emergency frequency is excluded and everything else behaves as now. The check is made at the moment of the draw; if the aircraft later flies into the range of another station on that channel, nothing is picked again. The tenth ATIS hit still gives its value in 2800..23999, and that value is not checked against voiceRec.

A test should fill a few voiceRec slots by hand, set voiceAmo and check distToFreqUser: the nearer of two entries on one frequency, FREQ_UNUSED for a free one, FREQ_BARRED for 121500 even when a station is listed there, and entries beyond voiceAmo ignored. For drawEnr1Freq, many calls with an empty list should never give 121500, and with a handful of occupied channels they should practically never return one of those.

@@ -1,6 +1,7 @@
 /*
  * Loads radio station records from a binary navigation file into a shared cache, selects the
- * stations around a reference position, and chooses a spare en-route frequency. makeCache fills
+ * stations around a reference position, and chooses a spare en-route frequency that keeps clear
+ * of the emergency frequency, of ATIS and, if possible, of nearby voice stations. makeCache fills
  * the cache array, optionally moving each station to its airport's position taken from a second
  * file. reloadArray filters that cache into the near and voiceRec arrays, sorts both by distance
  * and then notifies RadioAtis. init must run first, because reloadArray overwrites the objects
@@ -43,6 +44,20 @@
  * Number of leading voiceRec entries filled by the last reloadArray.
  */
 static int voiceAmo = 0;
+/**
+ * Emergency frequency, never chosen as the spare en-route frequency.
+ */
+static final int EMERG_FREQ = 121500;
+/**
+ * Number of random picks after which drawEnr1Freq settles for the least disturbing used one.
+ */
+static final int MAX_ENR1_DRAWS = 50;
+/**
+ * Special results of distToFreqUser: no station in voiceRec uses the frequency, or it must not be
+ * used at all.
+ */
+static final int FREQ_UNUSED = Integer.MAX_VALUE;
+static final int FREQ_BARRED = -1;
 
 static final int MAX_NEAR = 2000;
 /**
@@ -523,6 +538,38 @@
 	return (i > 0) ? co2 : null;
 }
 /**
+ * Distance of the nearest voiceRec station on frequency frq, FREQ_UNUSED when there is none, or
+ * FREQ_BARRED for the emergency frequency.
+ */
+static synchronized int distToFreqUser (int frq) {
+	if (frq == EMERG_FREQ) return FREQ_BARRED;
+	// voiceRec is sorted by ascending distance, so the first match is the nearest station.
+	for (int i=0; i<voiceAmo; i++) {
+		if (voiceRec[i].freq == frq) return voiceRec[i].dist;
+	}
+	return FREQ_UNUSED;
+}
+/**
+ * Draws a random VHF frequency that no station in voiceRec uses. When MAX_ENR1_DRAWS picks are all
+ * in use, the one whose nearest user is farthest away is returned. Synchronized like reloadArray,
+ * so that voiceRec does not change between the picks.
+ */
+static synchronized int drawEnr1Freq () {
+	int best = 0, bestDist = FREQ_BARRED;
+	// The second condition keeps drawing while only the emergency frequency has come up.
+	for (int n=0; (n<MAX_ENR1_DRAWS) || (bestDist == FREQ_BARRED); n++) {
+		// The raw pick lies in 118000..136499 before getValidVhfFreq adjusts it.
+		int frq = RadioAtcBasis.getValidVhfFreq (118000 + (int)(Math.random() * 18500));
+		int dist = distToFreqUser (frq);
+		if (dist == FREQ_UNUSED) return frq;
+		if (dist > bestDist) {
+			best = frq;
+			bestDist = dist;
+		}
+	}
+	return best;
+}
+/**
  * Runs searchNonAtis on its own thread.
  */
 static class ThreadSearchNonAtis extends Thread {
@@ -545,10 +592,10 @@
 }
 /**
  * Picks a random frequency that no ATIS record uses, assigns it to staEnr1 and broadcasts it.
+ * Nearby voice stations and the emergency frequency are already avoided by drawEnr1Freq.
  */
 static void searchNonAtis () {
-	// The raw pick lies in 118000..136499 before getValidVhfFreq adjusts it.
-	int frq = RadioAtcBasis.getValidVhfFreq (118000 + (int)(Math.random() * 18500)); 
+	int frq = drawEnr1Freq();
 	int i = 0;
 	try {
 		RandomAccessFile file = new RandomAccessFile (Core.navFold(null) + "pv.w", "r");
@@ -572,7 +619,7 @@
 						// An ATIS hit draws a new frequency and restarts from the first record.
 						// The tenth hit falls back to a random value in 2800..23999 and stops.
 						if (++i < 10) {
-							frq = RadioAtcBasis.getValidVhfFreq (118000 + (int)(Math.random() * 18500));
+							frq = drawEnr1Freq();
 							file.seek(37L);
 						} else {
 							frq = (int)(Math.random() * 21200) + 2800;
